Loading the stored focus areas does more allocation than it needs to. The live brushing mouth map reads these areas while a session runs. Every read splits the stored text into a fresh array. Every area loaded also clones the full list of focus area types just to pick one entry. The load should avoid that throwaway work. It must still return the same areas in the same order, pass every comma-separated piece to the parser as today (empty pieces included), and fail in the same way on bad stored data.

Today `getFocusAreas` reads the stored string and calls `split(",", -1)` on it. It then loops over the resulting array. Each piece goes to `FocusArea.parseValues`, and when that returns a non-empty array the code builds a `FocusArea` from `ints[0]` and `FocusAreaType.values()[ints[1]]`. The live brushing helper calls this method to fill its mouth map, so this is the path worth tightening.

Two allocations per call serve no purpose. `split` builds a `String[]`, and on its single-character fast path an intermediate list as well, only to hand the pieces out one at a time. `FocusAreaType.values()` returns a defensive copy of the enum constants on every call. Because it sits inside the loop, every area loaded copies the whole enum array to read one element. The per-piece `focusAreaStr != null` check is also dead, since `split` never yields null elements.

For the enum lookup I keep one private static final copy of `FocusAreaType.values()`, taken when the class loads, and index it with `ints[1]`. The order is the enum's declaration order, the same as today. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as it does now, so bad stored data fails in the same way. The existing comment says reordering the enum changes what stored areas load as. That is still true, so I move the point onto the field's comment, where it now belongs, and shorten the in-loop comment to refer to the field.

For the split I walk the string with `indexOf(',', start)` and take each piece with `substring`. I could simply hoist `values()` and keep `split`, but then the array allocation per load remains. The piece substrings are allocated either way, so the manual scan removes only the array and list, and costs a handful of lines. I also size the result list for three entries, since saving writes at most three areas. The list still grows if the stored string somehow holds more.

The edge cases come from the `-1` limit, which the current comment calls out. The loop must stop only after the piece that ends at the string's length, never earlier. For `"a,"`, the first `indexOf` finds the comma at index 1, so the piece is `"a"` and `start` becomes 2. The next `indexOf` from 2 returns -1, so `end` becomes the length, 2. The piece is `substring(2, 2)`, the empty string, and the loop breaks. That gives two pieces, `"a"` and `""`, exactly as `split(",", -1)` gives. For the empty string, `end` is set to the length 0, one empty piece is parsed, and the loop ends. `split` likewise yields one empty element for `""`. For `"a,,b"` the pieces are `"a"`, `""` and `"b"`, which also matches. Whatever `parseValues` does with an empty piece, it gets the same input as before.

A concrete comparison: suppose the stored string holds three storage strings joined by two commas. The present code allocates a three-element array, three substrings and three enum-array copies, plus the result list. The new code allocates the three substrings and the result list, and no enum copy at all. The returned list has the same three `FocusArea` objects in the same order. With a null stored value, both versions return an empty list.

Nothing else has to change. The public signatures stay the same. `saveFocusAreas` writes the same format, and its every-save timestamp behaviour is deliberate and untouched. The focus area fragment and the settings restorer keep working as they do now. I fold the separate declaration and assignment of `focusAreaInfo` into one line, which changes nothing observable.

A test should pin down that the result matches the split-based behaviour for `null`, `""`, a single piece, three pieces, a trailing comma and a doubled comma. That means checking both the count of pieces handed to the parser and the resulting areas. It should also check that a type index at the last enum position resolves correctly, and that an index one past it still throws `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class FocusAreaStorage {
+
+    // One shared copy of FocusAreaType.values(), which otherwise clones the array on every call.
+    // Stored type indexes are resolved against this order, so reordering that enum changes what
+    // stored areas load as.
+    private static final FocusAreaType[] FOCUS_AREA_TYPES = FocusAreaType.values();
 
     private Context context;
 
@@ -24,25 +29,29 @@
      * it must be possible, that not already all 3 areas are set
      */
     public List<FocusArea> getFocusAreas() {
-        List<FocusArea> focusAreas = new ArrayList<>();
-        String focusAreaInfo;
-        focusAreaInfo = SharedPreferencesHelper.getInstance(context).brushingPreference.getFocusAreaInfo();
-        String[] focusAreaStrs;
+        List<FocusArea> focusAreas = new ArrayList<>(3);
+        String focusAreaInfo = SharedPreferencesHelper.getInstance(context).brushingPreference.getFocusAreaInfo();
         if (focusAreaInfo != null){
-            // Limit -1 keeps empty trailing pieces, so "a," yields two entries, and each piece,
+            // Walk the stored string piece by piece instead of splitting it into an array first.
+            // Empty pieces are kept, so "a," yields two entries and "" yields one, and each piece,
             // empty ones included, is passed to parseValues.
-            focusAreaStrs = focusAreaInfo.split(",", -1);
-            for (int i = 0; i < focusAreaStrs.length; i++) {
-                String focusAreaStr = focusAreaStrs[i];
-                if (focusAreaStr != null) {
-                    int[] ints = FocusArea.parseValues(focusAreaStr);
-                    if (ints.length>0){
-                        // The second parsed value indexes FocusAreaType.values(), so reordering
-                        // that enum changes what stored areas load as.
-                        FocusArea focusArea = new FocusArea(ints[0], FocusAreaType.values()[ints[1]]);
-                        focusAreas.add(focusArea);
-                    }
+            int length = focusAreaInfo.length();
+            int start = 0;
+            while (true) {
+                int end = focusAreaInfo.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
                 }
+                int[] ints = FocusArea.parseValues(focusAreaInfo.substring(start, end));
+                if (ints.length>0){
+                    // The second parsed value indexes FOCUS_AREA_TYPES.
+                    FocusArea focusArea = new FocusArea(ints[0], FOCUS_AREA_TYPES[ints[1]]);
+                    focusAreas.add(focusArea);
+                }
+                if (end == length) {
+                    break;
+                }
+                start = end + 1;
             }
         }
         return focusAreas;
